The phone/password test only covers one path: it changes the phone and then the password, and checks the login result only after both. Two things go unchecked. After a phone change alone, does the new number log in with the unchanged password? After a password change alone, does the code still go to the number the user logged in with, and does the phone stay the same? A regression in either single-step flow would pass unnoticed. Each flow should get its own scenario, and the code-and-submit steps shared by all three should not be copied three times.

The single test does a lot in a fixed order. It logs in a paid user on 13570000005 with secret5 and walks the phone screen through its validation toasts. It requests a code for the old number, submits, and checks the "修改手机号成功" toast and the stored phone. It then opens the password screen, checks the mismatch toast, requests a code for the new number 13570000015, submits, confirms the dialog, and finally tries both logins. Every later assertion depends on everything before it, and the final login checks only ever see the combined result of two server-side changes.

That leaves real gaps. The new number is never used to log in with the password it had before the password change. The password screen does type "secret5" as the old password after the phone change, but that may be checked locally rather than against the server record under the new number. So if the server lost or reset the password while moving the account to a new phone, this test would probably still pass, as long as the later password change wrote a fresh one. The mirror case is just as open. A password change on an account whose phone never changed is not exercised, so the test never pins down that the code is sent to the login number or that UserInfo keeps that number.

I want two new scenarios next to the existing one. The first changes only the phone for a fresh user, 13570000006/secret6 moving to 13570000016. It asserts the same success toast, that the activity is finishing, and that UserInfo reports the new number. Then it builds a LoginActivity the same way the existing test does and tries two logins. The old number with the old password must give "该用户不存在". The new number with the old password must start HomeActivity. The second changes only the password for 13570000007, from secret7 to newpwd7. The code is requested for 13570000007 itself. The test checks the "修改密码成功， 请重新登录" dialog text, and before confirming it checks that UserInfo still reports 13570000007. After confirming, it checks that LoginActivity was started and that the number logs in with newpwd7.

Take the second scenario as an example. If the password screen sent its code to some other number, or nowhere at all, server.smsCode("13570000007") would not return a code that was sent. The submit would then fail and no success dialog would appear. The first scenario works the same way for logins: 13570000016 with secret6 must reach HomeActivity, and 13570000006 with secret6 must produce "该用户不存在". Under the present test neither of those pairs is ever tried.

The sequence "press get-code, await, type the code the stub server recorded, press submit, await" would appear four times across the file. I am pulling it into two private static helpers. One, submitPhone, takes the server, the ModPhoneActivity and the number the code should have gone to. The other, submitPassword, does the same for ModPasswordActivity and returns ShadowAlertDialog.getLatestAlertDialog(), since that screen reports success through a dialog rather than a toast. The codePhone argument is the point of each test: it says which number the code is expected at. That is exactly the difference between the old number on the phone screen and the new or unchanged number on the password screen. Both helpers declare throws Exception, matching the test methods, because I don't know what TestServer.await declares.

One could instead split the existing test into a phone test and a password test that share setup. That would lose what the existing test checks well: the password screen sending its code to the new number straight after a phone change, and the final state with both changes applied. So the existing test stays whole. I only replace its two submit blocks with helper calls, passing "13570000005" and "13570000015" exactly as it does now. Its validation-order toasts, the mismatch toast, the dialog message and every login check stay as they are. The "验证码发到原手机号" comment stays at the call site. The explanation of why await comes before smsCode moves into the helper, where the await now sits.

The helpers leave the error-order checks to the first test on purpose. The new scenarios type only valid input, so each one fails for its own reason and not because of the validation sequence, which is already covered.

Each scenario uses its own numbers. TestServer.start() probably resets the stub per test, but distinct numbers keep the tests independent even if it does not. The phone-only test builds LoginActivity without first going through the logout dialog. That should work, because the existing test builds LoginActivity the same way with Robolectric.buildActivity(...).setup(). Whether a still-logged-in UserInfo changes LoginActivity's behaviour is something I still have to check when running it.

In the password-only test I read UserInfo before pressing the dialog's positive button. Logging out after confirmation may well clear UserInfo, and the assertion is about the phone being untouched by the change itself, not about the state after logout.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, RuntimeEnvironment, Robolectric, LoginTest, UserInfo and the static helpers from SysSettingTest and RegisterTest are already imported and used the same way. I am also adding a short class comment that says the file now covers each change on its own as well as both in sequence, so the layout of the three tests is clear at a glance.

@@ -28,6 +28,10 @@
 
 import server.StubServer;
 
+/**
+ * Changing the phone number and the password from the settings screen: each change on its own,
+ * and both in sequence, always checked afterwards by logging in again against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModPhoneTest {
 
@@ -54,13 +58,7 @@
 		m.findViewById(R.id.btn_right1).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		// 验证码发到原手机号
-		m.findViewById(R.id.modphone_getcode_button).performClick();
-		// The code request runs in the background; await lets it reach the stub server before
-		// smsCode reads it.
-		TestServer.await();
-		type(m, R.id.modphone_code_edittext, server.smsCode("13570000005"));
-		m.findViewById(R.id.btn_right1).performClick();
-		TestServer.await();
+		submitPhone(server, m, "13570000005");
 		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(m.isFinishing());
 		assertEquals("13570000015", UserInfo.getInstance().getPhone());
@@ -75,12 +73,7 @@
 		p.findViewById(R.id.btn_right1).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(p, R.id.modpassword_newpwd2_edittext, "newpwd5");
-		p.findViewById(R.id.modpassword_getcode_button).performClick();
-		TestServer.await();
-		type(p, R.id.modpassword_code_edittext, server.smsCode("13570000015"));
-		p.findViewById(R.id.btn_right1).performClick();
-		TestServer.await();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = submitPassword(server, p, "13570000015");
 		assertEquals("修改密码成功， 请重新登录", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await();
@@ -95,4 +88,81 @@
 		LoginTest.login(login, "13570000015", "newpwd5");
 		assertEquals(HomeActivity.class.getName(), LoginTest.started(login));
 	}
+
+	/**
+	 * A phone change on its own keeps the password: the new number logs in with the old password
+	 * and the old number is gone from the server.
+	 */
+	@Test
+	public void changesPhoneAloneKeepsPassword() throws Exception {
+		StubServer server = TestServer.start();
+		TestServer.loginPaid("13570000006", "secret6");
+		SysSettingActivity s = open(mine(), 7, SysSettingActivity.class);
+
+		ModPhoneActivity m = click(s, R.id.syssetting_changephone_button, ModPhoneActivity.class);
+		type(m, R.id.modphone_pwd_edittext, "secret6");
+		type(m, R.id.modphone_phone_edittext, "13570000016");
+		submitPhone(server, m, "13570000006");
+		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(m.isFinishing());
+		assertEquals("13570000016", UserInfo.getInstance().getPhone());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginTest.login(login, "13570000006", "secret6");
+		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		LoginTest.login(login, "13570000016", "secret6");
+		assertEquals(HomeActivity.class.getName(), LoginTest.started(login));
+	}
+
+	/**
+	 * A password change on its own sends the code to the number the user logged in with and leaves
+	 * that number in place.
+	 */
+	@Test
+	public void changesPasswordAloneKeepsPhone() throws Exception {
+		StubServer server = TestServer.start();
+		TestServer.loginPaid("13570000007", "secret7");
+		SysSettingActivity s = open(mine(), 7, SysSettingActivity.class);
+
+		ModPasswordActivity p = click(s, R.id.syssetting_changepwd_button, ModPasswordActivity.class);
+		type(p, R.id.modpassword_oldpwd_edittext, "secret7");
+		type(p, R.id.modpassword_newpwd1_edittext, "newpwd7");
+		type(p, R.id.modpassword_newpwd2_edittext, "newpwd7");
+		AlertDialog d = submitPassword(server, p, "13570000007");
+		assertEquals("修改密码成功， 请重新登录", shadowOf(d).getMessage().toString());
+		// Read before confirming, since going back to the login screen may clear the user.
+		assertEquals("13570000007", UserInfo.getInstance().getPhone());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.await();
+		assertEquals(LoginActivity.class.getName(), LoginTest.started(RuntimeEnvironment.getApplication()));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginTest.login(login, "13570000007", "newpwd7");
+		assertEquals(HomeActivity.class.getName(), LoginTest.started(login));
+	}
+
+	/** Requests a code that should go to codePhone, types it and submits the phone change. */
+	private static void submitPhone(StubServer server, ModPhoneActivity m, String codePhone) throws Exception {
+		m.findViewById(R.id.modphone_getcode_button).performClick();
+		// The code request runs in the background; await lets it reach the stub server before
+		// smsCode reads it.
+		TestServer.await();
+		type(m, R.id.modphone_code_edittext, server.smsCode(codePhone));
+		m.findViewById(R.id.btn_right1).performClick();
+		TestServer.await();
+	}
+
+	/**
+	 * Requests a code that should go to codePhone, submits the password change and returns the
+	 * dialog that reports the result.
+	 */
+	private static AlertDialog submitPassword(StubServer server, ModPasswordActivity p, String codePhone)
+			throws Exception {
+		p.findViewById(R.id.modpassword_getcode_button).performClick();
+		TestServer.await();
+		type(p, R.id.modpassword_code_edittext, server.smsCode(codePhone));
+		p.findViewById(R.id.btn_right1).performClick();
+		TestServer.await();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
